Tapping a system message can open the wrong detail page, or crash, once the list has changed since the row was bound. Each row's click handler remembers the position it had at bind time. Inserting or removing a message with a fine-grained notify shifts the rows without rebinding them, so a tap either opens a neighbouring message or reads past the end of the list. The tap should always open the message the row is showing now. Articles, videos and activity pages should open exactly as they do today, and unknown types should still do nothing.

Today onBindViewHolder attaches a new anonymous View.OnClickListener to message_system_styletwo_rl on every bind. That listener closes over the int position passed to the bind and calls map.get(position) when tapped. The values are read at tap time, so edits to a bean show up. The index, however, is frozen at the moment of binding.

RecyclerView does not rebind a holder just because its index changes. After notifyItemInserted or notifyItemRemoved, the existing holders move to new positions and keep whatever listener they already had. The captured position is then wrong for every row below the change.

Here is an example. Take a list with article A (contentType 0, contentId 57) at index 0 and video B (contentType 1, contentId 12) at index 1. A new message N is inserted at index 0 and notifyItemInserted(0) is called. A's row is now shown at index 1, but its listener still holds 0. Tapping A reads map.get(0), which is N, and opens N's page instead of ArticleDetailFragment with "57".

Removal is worse. Start from [A, B] again, remove A and call notifyItemRemoved(0). B's row keeps a listener that captured 1. The list now has one element, so map.get(1) throws IndexOutOfBoundsException inside onClick.

The message fragment probably refreshes with notifyDataSetChanged for now. That rebinds everything and hides the bug. Any move to finer notifications for new pushes or deletions would expose it at once.

The fix is to stop capturing the index at all. I am attaching the listener once, in onCreateViewHolder, where the holder is built. At tap time the listener asks the holder for getAdapterPosition(), which RecyclerView keeps current as items shift. In the insert example that returns 1 for A's row, so the tap opens ArticleDetailFragment with LINK_DETAIL_KEY "57". In the removal example it returns 0 for B's row, so the tap opens VideoDetailFragment with "12".

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is animating or before layout has run. The list may also have shrunk without a notify. So the listener returns early when the position is NO_POSITION, when CommonUtil.notEmpty(map) rejects the list, or when the position is not below map.size(). The notEmpty call is used the same way getItemCount already uses it, so an empty list behaves the same on both paths.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the index but would still allocate a listener on every bind. It would also keep the three near-identical intent-building branches inside the bind method.

Setting the listener once per holder is the usual RecyclerView pattern. It also makes onBindViewHolder purely about binding data. The bind method still fetches the row's ResultBean by the position it is given, which is correct there. It now does that once into a local instead of calling map.get(position) four times.

The three branches differ in only two ways: the fragment name, and how the content id is stored. I am moving the dispatch into a private method that takes the bean. A small switch maps contentType to the fragment name, with constants for 0, 1 and 2 in place of bare literals. Type 2, the activity page, keeps its own rule: the id goes in as an int under PARAM_ACTIVITY_ID_KEY. The other two keep putting String.valueOf(contentId) under LINK_DETAIL_KEY. Any other type yields no fragment name, and the method returns without building an intent. That matches today's silent no-op for unknown types.

The bundle keys, the "FragmentName" values, the "FragmentInfo" extra and the call to ShowActivity.startShowActivity all stay as they are. ShowActivity depends on them. The one difference is that the bundle is filled before it is put on the intent. The original puts the bundle on first and fills it afterwards, and since putExtra with a Bundle keeps a reference, the resulting intent is the same.

The viewHolder field is kept, and it still receives the last holder created, because other code in the package might read it. The constructor signature is untouched, so the fragment's new MessageSystemAdapter(getActivity(), map) keeps working. The file's header comment says a tap builds the intent from the row's item. I am extending it to say that the item is looked up at tap time from the holder's current position.

A test should pin down the scenarios above. First, bind [A, B], insert at 0 with notifyItemInserted, tap A's row, and expect ArticleDetailFragment with "57". Second, remove index 0 with notifyItemRemoved, tap the remaining row, and expect no exception and VideoDetailFragment with "12". Third, check that a contentType of 2 puts an int under PARAM_ACTIVITY_ID_KEY and no LINK_DETAIL_KEY. Finally, check that a contentType of 3 starts nothing.

@@ -3,8 +3,10 @@
  * and icon to a row. Tapping a row builds an Intent for ShowActivity whose "FragmentInfo" bundle
  * names the detail fragment to open and carries the content id, and the choice depends on the
  * item's contentType. Type 0 opens an article, 1 a video and 2 an activity page, and any other
- * type makes the tap do nothing. The list comes from the constructor and is only read here, for
- * binding and for the row count.
+ * type makes the tap do nothing. The click listener is attached once per holder and looks up the
+ * item from the holder's current adapter position when tapped, so rows that shifted after an
+ * insert or removal still open the message they are showing. The list comes from the constructor
+ * and is only read here, for binding, for the row count and for resolving taps.
  */
 package com.example.administrator.daidaiabu.adapter.fragment.mine;
 
@@ -42,6 +44,12 @@
     private List<SystemDataBean.ResultBean> map;
     //ViewHolder
     MessageSystemAdapterViewHolder viewHolder = null;
+    //消息内容类型：文章
+    private static final int CONTENT_TYPE_ARTICLE = 0;
+    //消息内容类型：视频
+    private static final int CONTENT_TYPE_VIDEO = 1;
+    //消息内容类型：活动
+    private static final int CONTENT_TYPE_EXERCISE = 2;
 
     /**
      * 构造方法
@@ -68,7 +76,24 @@
         //加载需要渲染的视图
         View view = mLayoutInflater.inflate(R.layout.message_system_adapter, null);
         // A new holder is returned for each call; the field keeps only the last one created.
-        return viewHolder = new MessageSystemAdapterViewHolder(view);
+        final MessageSystemAdapterViewHolder holder = new MessageSystemAdapterViewHolder(view);
+        //设置点击事件，开始处理点击跳转事件
+        // The listener is attached once per holder instead of on every bind. It asks the holder
+        // for its current adapter position when tapped, so a row that moved after an insert or a
+        // removal opens the item it shows now rather than the one it was first bound to.
+        holder.message_system_styletwo_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                //条目正在被移除或尚未完成布局时，不处理点击
+                if (adapterPosition == RecyclerView.NO_POSITION || !CommonUtil.notEmpty(map)
+                        || adapterPosition >= map.size()) {
+                    return;
+                }
+                openMessageDetail(map.get(adapterPosition));
+            }
+        });
+        return viewHolder = holder;
     }
 
     /**
@@ -79,62 +104,18 @@
     @Override
     public void onBindViewHolder(MessageSystemAdapterViewHolder holder, int position) {
         //根据position到map中解析数据，并绑定到View布局上显示
+        SystemDataBean.ResultBean bean = map.get(position);
         //绑定数据，推送时间
-        holder.message_system_adapter_date_tv.setText(map.get(position).getPushTime());
+        holder.message_system_adapter_date_tv.setText(bean.getPushTime());
 
         //设置数据，消息的标题
-        holder.message_system_styletwo_title_tv.setText(map.get(position).getTitle());
+        holder.message_system_styletwo_title_tv.setText(bean.getTitle());
         //设置数据，消息的副标题
-        holder.message_system_styletwo_count_tv.setText(map.get(position).getSubTitle());
+        holder.message_system_styletwo_count_tv.setText(bean.getSubTitle());
         //根据Glide加载网络图片
-        LoadImageUtils.glideLoadNetWorkImage(mContext, holder.message_system_styletwo_countimg_iv, map.get(position).getIcon(), R.drawable.place_holder_figure);
-        //设置点击事件，开始处理点击跳转事件
-        holder.message_system_styletwo_rl.setOnClickListener(new View.OnClickListener() {
-            // The listener captures the bind-time position and reads the bean again at tap time,
-            // so it sees any later change to that item's type or id.
-            @Override
-            public void onClick(View v) {
-                //contentType:消息内容类型，0 代表 "文章",1 代表 "视频",2 代表 "活动"
-                if (map.get(position).getContentType() == 0) {//点击某条文章
-                    //启动ArticleDetailFragment
-                    Intent intent = new Intent(mContext, ShowActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The fragment name string selects what ShowActivity shows; the content id
-                    // goes into the same bundle under LINK_DETAIL_KEY as text, e.g. id 57 is sent
-                    // as "57".
-                    bundle.putString("FragmentName", "ArticleDetailFragment");
-                    intent.putExtra("FragmentInfo", bundle);
-                    //集成带参数的文章内容
-                    bundle.putString(AppConfig.VarChar.LINK_DETAIL_KEY, String.valueOf(map.get(position).getContentId()));
-                    // Launching goes through ShowActivity.startShowActivity with the prepared
-                    // intent instead of calling startActivity here.
-                    ShowActivity.startShowActivity(mContext, intent);
-                } else if (map.get(position).getContentType() == 1) {//点击某条视频
-                    //启动VideoDetailFragment
-                    Intent intent = new Intent(mContext, ShowActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Videos use the same bundle shape as articles and differ only in the fragment
-                    // name.
-                    bundle.putString("FragmentName", "VideoDetailFragment");
-                    intent.putExtra("FragmentInfo", bundle);
-                    //集成带参数的视频内容
-                    bundle.putString(AppConfig.VarChar.LINK_DETAIL_KEY, String.valueOf(map.get(position).getContentId()));
-                    ShowActivity.startShowActivity(mContext, intent);
-                } else if (map.get(position).getContentType() == 2) {//点击某条活动
-                    //启动ExerciseDetailPageFragment
-                    Intent intent = new Intent(mContext, ShowActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Activity pages get the id as an int under PARAM_ACTIVITY_ID_KEY instead of
-                    // as a string under LINK_DETAIL_KEY, so the receiving side has to read it with
-                    // the matching type and key.
-                    bundle.putString("FragmentName", "ExerciseDetailPageFragment");
-                    intent.putExtra("FragmentInfo", bundle);
-                    //设置参数，活动id
-                    bundle.putInt(AppConfig.VarChar.PARAM_ACTIVITY_ID_KEY, map.get(position).getContentId());
-                    ShowActivity.startShowActivity(mContext, intent);
-                }
-            }
-        });
+        LoadImageUtils.glideLoadNetWorkImage(mContext, holder.message_system_styletwo_countimg_iv, bean.getIcon(), R.drawable.place_holder_figure);
+        // The click listener is set up once in onCreateViewHolder and resolves the item at tap
+        // time, so nothing position-dependent is captured here.
     }
 
     /**
@@ -242,4 +223,58 @@
         }
 
     }
+
+    /**
+     * 根据消息内容类型打开对应的详情页
+     * contentType:消息内容类型，0 代表 "文章",1 代表 "视频",2 代表 "活动"，其余类型不做处理
+     *
+     * @param bean 被点击的消息
+     */
+    private void openMessageDetail(SystemDataBean.ResultBean bean) {
+        int contentType = bean.getContentType();
+        String fragmentName = getDetailFragmentName(contentType);
+        if (fragmentName == null) {
+            //未知的内容类型，点击不做任何处理
+            return;
+        }
+        Intent intent = new Intent(mContext, ShowActivity.class);
+        Bundle bundle = new Bundle();
+        // The fragment name string selects what ShowActivity shows.
+        bundle.putString("FragmentName", fragmentName);
+        if (contentType == CONTENT_TYPE_EXERCISE) {
+            // Activity pages get the id as an int under PARAM_ACTIVITY_ID_KEY instead of as a
+            // string under LINK_DETAIL_KEY, so the receiving side has to read it with the
+            // matching type and key.
+            //设置参数，活动id
+            bundle.putInt(AppConfig.VarChar.PARAM_ACTIVITY_ID_KEY, bean.getContentId());
+        } else {
+            // Articles and videos carry the content id as text under LINK_DETAIL_KEY, e.g. id 57
+            // is sent as "57".
+            //集成带参数的文章或视频内容
+            bundle.putString(AppConfig.VarChar.LINK_DETAIL_KEY, String.valueOf(bean.getContentId()));
+        }
+        intent.putExtra("FragmentInfo", bundle);
+        // Launching goes through ShowActivity.startShowActivity with the prepared intent instead
+        // of calling startActivity here.
+        ShowActivity.startShowActivity(mContext, intent);
+    }
+
+    /**
+     * 根据消息内容类型返回需要启动的详情Fragment名称
+     *
+     * @param contentType 消息内容类型
+     * @return Fragment名称，未知类型返回null
+     */
+    private String getDetailFragmentName(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_ARTICLE: //点击某条文章，启动ArticleDetailFragment
+                return "ArticleDetailFragment";
+            case CONTENT_TYPE_VIDEO: //点击某条视频，启动VideoDetailFragment
+                return "VideoDetailFragment";
+            case CONTENT_TYPE_EXERCISE: //点击某条活动，启动ExerciseDetailPageFragment
+                return "ExerciseDetailPageFragment";
+            default:
+                return null;
+        }
+    }
 }
